The gallery folder picker highlights the row whose index matches the folder list's selected index, but it cannot move that highlight itself. Code that changes the selection has to write the index directly and remember to rebind the rows; if it forgets, the accent stays on the old folder. It also has no way to ask which folder is highlighted. The picker should be able to select a folder by position, refreshing only the rows whose colour changes, and report the folder now selected. Out-of-range positions and the picked-images strip should be left untouched.

The adapter runs in two modes, and folderContent decides which. In folder mode, onBindViewHolder compares position with selectedFolderIndex on the FolderListContent and paints the row colorAccent when they match and white otherwise. The comment in that branch already says the problem: the accent only moves when rows are rebound after the index changes. Nothing in the adapter changes the index or triggers that rebind. So every piece of code that moves the selection has to cast folderContent, write the field, and then pick a notify call on its own.

That is an easy contract to break. A caller that sets the index and calls nothing leaves two rows wrong: the old one stays accented and the new one stays white until they scroll out and back. A caller that uses notifyDataSetChanged gets correct colours but rebinds every visible row. In folder mode each rebind of a non-empty folder starts a Glide load for the folder cover, so that is wasted work for a change that affects at most two rows.

I want a selectFolder(int position) method on the adapter. It writes selectedFolderIndex and calls notifyItemChanged on the previous row and the new row. It returns a boolean so the caller can tell whether anything was accepted. I also want a getSelectedFolder() method that returns the FolderItem at the selected index, so a caller does not need to cast folderContent or index into the raw images list. Both methods follow the existing mode rule. When folderContent is null the list holds ImageItem objects, so selectFolder returns false without touching anything and getSelectedFolder returns null.

The code suggests another approach: keep the selection state inside the adapter. I am not doing that. FolderListContent already owns selectedFolderIndex, onBindViewHolder reads it from there, and other code, probably the folder dialog and the click listener of kind 2, probably reads or writes it too. A second copy in the adapter could drift from the original. The new method writes the existing field so there is still only one source of truth. I also considered a general refresh method that calls notifyDataSetChanged. It would be simpler, but it throws away the one thing this feature is meant to save.

Bounds need care in both directions. selectFolder checks the new position against getItemCount, which already counts an unassigned list as empty. So with no list, every position is rejected instead of throwing. The previous index is checked separately before it is notified. It may be negative, which may mean "nothing selected" in FolderListContent (I still have to check that). It may also point past the end if the folder list was replaced with a shorter one. Calling notifyItemChanged with an index outside the adapter would be a misuse, so that call is skipped. Selecting the row that is already selected returns true and notifies nothing, because no colour changes. getSelectedFolder uses the same range check and returns null for an index that does not point into the list.

Here is an example with three folders where row 0 is accented. Today, if a caller writes selectedFolderIndex = 2 and calls nothing, row 0 stays colorAccent and row 2 stays white. With the new method, selectFolder(2) reads previous as 0, stores 2, calls notifyItemChanged(0) and notifyItemChanged(2), and returns true. After those two rebinds, row 0 compares 0 == 2, gets white, and row 2 gets colorAccent. getSelectedFolder() then returns the FolderItem at index 2. selectFolder(5) on the same list fails the position >= getItemCount() check, returns false, and leaves both the index and the rows unchanged.

In image-strip mode, such as the adapter the images selector activity builds with only images, activity and callback set, folderContent is null. selectFolder(0) returns false and getSelectedFolder() returns null. No cast to FolderListContent or FolderItem is attempted, so mixing up the modes cannot cause a ClassCastException.

One caveat goes into the method comment. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling, so selectFolder belongs in click handling or other UI events, not inside a bind. The existing per-row click listener is the natural caller. I leave it as it is, because its behaviour lies outside this class. Whether it should later delegate to selectFolder still has to be checked against what it does today.

Three comments need updating so they stay true. The header note explains the two modes and should mention that the folder highlight can now be moved through the adapter. The class javadoc describes what a tap does in each mode and should say the same. The comment in the bind branch that says rows "must be rebound" should point to selectFolder as the way to do that. No existing signature, field or binding result changes. Everything the current callers assign or read behaves as before, and the new methods are purely additive.

A test would build an adapter in folder mode with three FolderItems and the index at 0, register an AdapterDataObserver, and call selectFolder(2). It should check that the method returns true, that the index is now 2, and that exactly two item-range changes arrive, at positions 0 and 2. It should also check that selectFolder(2) a second time produces no change events, that selectFolder(-1) and selectFolder(3) return false and leave the index at 2, and that an adapter with folderContent null returns false and null from the two methods.

@@ -3,6 +3,8 @@
  * type, and images holds FolderItem objects in folder mode and ImageItem objects otherwise. The
  * creating code sets the public fields directly, and folderContent must be settled before the
  * first holders are made, because binding casts holders to the class the create step chose.
+ * In folder mode the highlighted folder lives in FolderListContent.selectedFolderIndex; selectFolder
+ * moves it and rebinds only the rows whose accent changes.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -25,7 +27,8 @@
 /**
  * Two lists of the gallery picker. With folderContent set it lists the gallery folders (a tap
  * selects one, through ListItemClickListener kind 2); otherwise it is the strip of picked images
- * (a tap hands the position to callback, through DispatchingClickListener kind 17).
+ * (a tap hands the position to callback, through DispatchingClickListener kind 17). In folder mode
+ * the highlight can also be moved with selectFolder and read back with getSelectedFolder.
  */
 public final class FolderPicker extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList images;
@@ -40,11 +43,49 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Moves the folder highlight to the given row and rebinds only the previously and newly
+     * highlighted rows. Returns false, changing nothing, when the adapter lists picked images
+     * rather than folders or when position lies outside the folder list. Call it from UI events
+     * such as clicks, not while the list is laying out.
+     */
+    public final boolean selectFolder(int position) {
+        if (folderContent == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        FolderListContent content = (FolderListContent) folderContent;
+        int previous = content.selectedFolderIndex;
+        if (previous == position) {
+            return true;
+        }
+        content.selectedFolderIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public final long getItemId(int position) {
         // The id comes from the item object's identity, not its contents, so two equal items still
         // get different ids unless their identity hashes collide.
         return System.identityHashCode(images.get(position));
+    }
+
+    /**
+     * The folder now highlighted, or null when the adapter lists picked images or the selected
+     * index does not point into the folder list.
+     */
+    public final FolderItem getSelectedFolder() {
+        if (folderContent == null) {
+            return null;
+        }
+        int index = ((FolderListContent) folderContent).selectedFolderIndex;
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return (FolderItem) images.get(index);
     }
 
     @Override
@@ -77,7 +118,7 @@
                 Glide.with(activity).load(new File(folder.mImages.get(0).path)).centerCrop().into(folderHolder.cover);
             }
             // Highlighting follows selectedFolderIndex, so rows must be rebound after it changes
-            // for the accent to move.
+            // for the accent to move; selectFolder changes it and rebinds the two rows concerned.
             boolean selected = ((FolderListContent) folderContent).selectedFolderIndex == position;
             folderHolder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(activity, R.color.colorAccent) : ContextCompat.getColor(activity, R.color.white));
             folderHolder.itemView.setOnClickListener(new ListItemClickListener(this, folderHolder, position));
